The providers for PincodeViewModel and PushPincodeViewModel each spell out the same twenty dependencies with their types, and only a comment asks maintainers to keep the two lists in step. The dependencies of the two pincode screens should be declared in one place, so the lists cannot drift apart. Both view models must still receive the same arguments, and the activity must still be looked up lazily.

pincodeViewModel and pushPincodeViewModel declare identical parameter lists, from context to pushRegistry, and then pass those names positionally to two different constructors. Nothing is wired wrongly today. The weakness is that the agreement between the lists rests on a comment, which says that any change to the twenty-argument constructor has to be repeated in both methods. A changed type therefore needs the same correction in two signatures, and a new dependency needs it in two constructor calls as well.

I want the types declared once, in a small class with an @Inject constructor that holds the twenty values as properties. Dagger can build such a class without a further provider method, and nesting it in the module keeps it next to its only two users. Each provider then becomes an extension function on that class. The compiler turns the receiver into an ordinary first parameter, so Dagger resolves it like any other dependency, and inside the body names such as authRepository and session refer to the receiver's properties. The two constructor calls can keep their argument lines exactly as they are.

I also considered passing the constructors as function references to one generic builder, which would remove the second argument list too. That needs a function type with twenty parameter types, which is itself another copy of the list and harder to read. I prefer to leave the two calls explicit. A new constructor parameter still has to be added to both calls, but forgetting one is a compile error, and its type is written only once. The comment on the pincode provider has to change, because it describes two matching parameter lists that no longer exist.

Take a request for PushPincodeViewModel. At present Dagger resolves twenty parameters and calls pushPincodeViewModel with them. Afterwards it resolves the same twenty types for the holder, then calls the provider with that single object, and the constructor receives the same twenty values in the same order. The activity needs care: it must stay a Provider<AppCompatActivity> in the holder, because declaring a plain AppCompatActivity there would force the lookup as soon as the holder is built. As for a later change, replacing the type of deviceInfo takes two signature corrections today and one afterwards.

The holder gets no scope, so every request builds a fresh one and neither view model starts sharing state through it. The inferred return types are still PincodeViewModel and PushPincodeViewModel, so the binding keys do not move, and AuthorizationComponent can keep listing AuthorizationModule as it does now. The main check is a full build with annotation processing, since Dagger reports a missing or duplicate binding there. A test could also build the holder from fakes, call both providers, and assert that the activity Provider has not been asked for a value by the providers themselves; whether the view model constructors call it is something that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Provider
 import ru.obvera.analytics.AnalyticsManager
 import ru.obvera.authorization.coordinator.AuthCoordinator
@@ -107,18 +108,25 @@
     ) = QrLoginViewModelWidget(authRepository, profilePrefs, session, coordinator, activity, resources)
 
     /**
-     * Its parameter list is identical to pushPincodeViewModel's, so any change to
-     * PincodeViewModel's twenty-argument constructor has to be repeated in both methods.
+     * The twenty dependencies shared by PincodeViewModel and PushPincodeViewModel, declared once
+     * for both providers. The activity stays a Provider, so building this class does not look it up.
+     */
+    class PincodeArguments @Inject constructor(
+        val context: Context, val activity: Provider<AppCompatActivity>, val authRepository: AuthRepository,
+        val disclaimerRepository: DisclaimerRepository, val profileRepository: ProfileRepository,
+        val profileInteractor: ProfileInteractor, val regionRepository: RegionRepository, val authPrefs: AuthPrefs,
+        val disclaimerPrefs: DisclaimerPrefs, val profilePrefs: ProfilePrefs, val regionPrefs: RegionPrefs,
+        val networkPrefs: NetworkPrefs, val coordinator: AuthCoordinator, val crypter: PinCrypter,
+        val fingerprint: FingerprintManager, val session: Session, val deviceInfo: DeviceInfo,
+        val analyticsManager: AnalyticsManager, val connectionMonitor: ConnectionMonitor, val pushRegistry: PushRegistry,
+    )
+
+    /**
+     * Dagger resolves the receiver like an ordinary parameter; the constructor arguments below
+     * are its properties.
      */
     @Provides
-    fun pincodeViewModel(
-        context: Context, activity: Provider<AppCompatActivity>, authRepository: AuthRepository,
-        disclaimerRepository: DisclaimerRepository, profileRepository: ProfileRepository, profileInteractor: ProfileInteractor,
-        regionRepository: RegionRepository, authPrefs: AuthPrefs, disclaimerPrefs: DisclaimerPrefs, profilePrefs: ProfilePrefs,
-        regionPrefs: RegionPrefs, networkPrefs: NetworkPrefs, coordinator: AuthCoordinator, crypter: PinCrypter,
-        fingerprint: FingerprintManager, session: Session, deviceInfo: DeviceInfo, analyticsManager: AnalyticsManager,
-        connectionMonitor: ConnectionMonitor, pushRegistry: PushRegistry,
-    ) = PincodeViewModel(
+    fun PincodeArguments.pincodeViewModel() = PincodeViewModel(
         context, activity, authRepository, disclaimerRepository, profileRepository, profileInteractor, regionRepository,
         authPrefs, disclaimerPrefs, profilePrefs, regionPrefs, networkPrefs, coordinator, crypter, fingerprint, session,
         deviceInfo, analyticsManager, connectionMonitor, pushRegistry
@@ -129,14 +137,7 @@
      * PincodeViewModel.
      */
     @Provides
-    fun pushPincodeViewModel(
-        context: Context, activity: Provider<AppCompatActivity>, authRepository: AuthRepository,
-        disclaimerRepository: DisclaimerRepository, profileRepository: ProfileRepository, profileInteractor: ProfileInteractor,
-        regionRepository: RegionRepository, authPrefs: AuthPrefs, disclaimerPrefs: DisclaimerPrefs, profilePrefs: ProfilePrefs,
-        regionPrefs: RegionPrefs, networkPrefs: NetworkPrefs, coordinator: AuthCoordinator, crypter: PinCrypter,
-        fingerprint: FingerprintManager, session: Session, deviceInfo: DeviceInfo, analyticsManager: AnalyticsManager,
-        connectionMonitor: ConnectionMonitor, pushRegistry: PushRegistry,
-    ) = PushPincodeViewModel(
+    fun PincodeArguments.pushPincodeViewModel() = PushPincodeViewModel(
         context, activity, authRepository, disclaimerRepository, profileRepository, profileInteractor, regionRepository,
         authPrefs, disclaimerPrefs, profilePrefs, regionPrefs, networkPrefs, coordinator, crypter, fingerprint, session,
         deviceInfo, analyticsManager, connectionMonitor, pushRegistry
